Toggling an expandable item again before its height animation has finished makes two animators fight over the same item: the earlier one keeps driving the height toward its old target while the new one starts from wherever the item happened to be, so the item jitters and can settle at the wrong size. Starting a new height animation on an item should take over cleanly from the one still running, and callers need a way to stop an item's running height animation. Cancelling must also leave the holder's recyclable state balanced instead of releasing it twice.

Today createExpandAnimator reads the item's last laid-out height as start, measures the natural height as end, and hands both to HeightAnimator.createHeightAnimator. Two listeners are attached: RecyclableToggleListener, which pins the holder while the animation runs, and SizeRestoreListener, which puts the params back to match-parent and wrap-content when it ends. Nothing records which animator belongs to which item view, so a second call for the same holder knows nothing about the first.

That matters because the typical use is a toggle. Take an item that is collapsing from 200 px to a natural 80 px and has reached 140 px when the user taps it again. The second call reads start as 140 (the last layout pass) and measures end as 200. The first animator is still alive and, as a height animator, probably writes its own interpolated value into the layout params on each frame, heading for 80, while the new one heads for 200. Each frame the params carry whichever update ran last, so the item flickers between two curves. When the first one finishes, its SizeRestoreListener switches the item to wrap-content in the middle of the second run, which then overwrites that on its next frame. The final size depends on which one ends last.

What I want is that creating a height animator for an item first stops any earlier one for the same item view, and that the new one then becomes the item's tracked animator. The cancel has to happen before start is read, not when the new animator starts, because start is captured at creation and the old animator would otherwise keep moving the item between creation and start. Cancelling does not change getMeasuredHeight until the next layout pass, so the start value is still the height on screen, 140 in the example, and the new run goes smoothly from 140 to 200.

For tracking I keep a static map from item view to animator in this class. A view tag would be the other obvious place, but setTag with a key needs a resource id this module would have to declare, and the plain setTag would overwrite whatever the adapter stores there. The map needs care with references. Its value animator holds the view strongly through SizeRestoreListener, so with a WeakHashMap alone the value would keep its own key reachable and the entry would never go away. So the keys are weak and the values are WeakReferences to the animator. A running animator is held by the platform's animation handler and stays reachable. An animator that is created but never started can be collected, and it takes its view with it.

Entries have to be cleared as well as set. A small private listener removes the entry when the animation ends, but only if the map still points at that same animator. A newer animator for the same view may already have taken the slot, and it must not be forgotten. I also add a public cancelHeightAnimation(holder) that removes the entry and cancels the animator if the reference is still live. createExpandAnimator uses it internally, and adapters can call it when they rebind a holder and want the item to stop resizing. An animator that was created and never started is just forgotten. Cancelling it does nothing, and if someone starts it later it runs untracked, which is no worse than today.

Making cancellation routine exposes a problem in RecyclableToggleListener. It calls setIsRecyclable(true) from both onAnimationCancel and onAnimationEnd. The platform animators report end after cancel, so a cancelled run releases the holder twice. setIsRecyclable counts its calls, so one false followed by two trues drives the count from 1 to 0 and then below zero. RecyclerView complains about that and clamps the count, and if another animation still holds a lock on the same holder, the extra release can make it recyclable too early. The listener now remembers whether it took the lock and gives it back exactly once, whichever callback arrives first. It keeps its name and constructor, so the object animator in ExpandAnimations that reuses it just gets balanced counts on cancel. Nothing else about it changes.

SizeRestoreListener can stay as it is. When the old animator is cancelled in favour of a new one, it sets wrap-content and calls setLayoutParams. That requests a layout, but the new animator normally starts in the same frame and writes a fixed height again before that layout runs, so no visible jump is expected. Switching to wrap-content is also the right state to leave behind if nobody starts the replacement.

On ordering inside createExpandAnimator: the cancel goes after the parent check, so an unattached item still throws the same IllegalStateException without touching the map. The tracking listener is added after the two existing listeners, and the animator is put into the map last, just before it is returned. That way a cancel during the put cannot remove the new entry. The existing listeners keep their order, so callers see the same callbacks as before. Everything here runs on the UI thread, so the plain WeakHashMap needs no synchronisation.

A test should pin down four things. Creating a second animator for the same holder while the first is running cancels the first, and the second's start equals the height laid out at that moment. After either run ends, the map entry for the view is gone, but only when it still belongs to the ending animator. A cancelled RecyclableToggleListener makes exactly one setIsRecyclable(true) call after its single false, so the holder's isRecyclable() is true and no underflow is reported. Finally, cancelHeightAnimation on a holder with no animator, or with a never-started one, returns without effect.

I also update the header comment so it says that a new animation replaces a running one for the same item, and the listener's doc so it says recycling is restored once.

@@ -2,7 +2,8 @@
  * Builds the height animation for a RecyclerView item. It reads the item's current height,
  * measures its new natural height, and animates the layout height between the two. Listeners keep
  * the holder from being recycled while the animation runs and reset the params to match-parent
- * width and wrap-content height at the end.
+ * width and wrap-content height at the end. Creating a new animation for an item first cancels the
+ * one still running on it, so two animators never drive the same item's height at once.
  */
 package com.android.tolin.view.recyclerview.expand.animation;
 
@@ -13,7 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemHeightAnimations {
+
+    /**
+     * The height animator most recently created for each item view. Keys are weak so detached views
+     * can be collected, and values are weak so an animator that is never started does not keep its
+     * view reachable through its own listeners.
+     */
+    private static final Map<View, WeakReference<Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static Animator createExpandAnimator(final RecyclerView.ViewHolder holder) {
         final View parentView = (View) holder.itemView.getParent();
@@ -22,6 +34,10 @@
             // animated.
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
+
+        // An earlier height animator on this item would keep writing its own heights, so stop it
+        // before reading the start; the height it last laid out becomes the new starting point.
+        cancelHeightAnimation(holder);
 
         // Read before measure, this is the height from the last layout pass, which is the size now
         // on screen.
@@ -37,7 +53,42 @@
         // Going back to wrap-content after the run lets later content changes resize the item,
         // instead of leaving the fixed pixel height from the last frame.
         animator.addListener(new SizeRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new RunningAnimatorListener(holder.itemView));
+        RUNNING_ANIMATORS.put(holder.itemView, new WeakReference<>(animator));
         return animator;
+    }
+
+    /**
+     * Stops the height animation last created for this holder's item, if it is running. Cancelling
+     * runs the end listeners, so the item goes back to wrap-content height and becomes recyclable
+     * again.
+     */
+    public static void cancelHeightAnimation(RecyclerView.ViewHolder holder) {
+        WeakReference<Animator> ref = RUNNING_ANIMATORS.remove(holder.itemView);
+        Animator running = ref == null ? null : ref.get();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the animator once it finishes, unless a newer animator for the same view has already
+     * taken its place.
+     */
+    private static class RunningAnimatorListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        RunningAnimatorListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            WeakReference<Animator> ref = RUNNING_ANIMATORS.get(view);
+            if (ref != null && ref.get() == animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        }
     }
 
 
@@ -64,10 +115,12 @@
 
     /**
      * Marks the holder as not recyclable while an animation runs, so RecyclerView does not rebind
-     * its view partway through; both end and cancel restore recycling.
+     * its view partway through; end or cancel restores recycling, once, since a cancelled animator
+     * also reports its end and a second release would unbalance the holder's recyclable count.
      */
     public static class RecyclableToggleListener extends AnimatorListenerAdapter {
         private final RecyclerView.ViewHolder holder;
+        private boolean locked;
 
         public RecyclableToggleListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
@@ -75,17 +128,27 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            holder.setIsRecyclable(false);
+            if (!locked) {
+                locked = true;
+                holder.setIsRecyclable(false);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            holder.setIsRecyclable(true);
+            release();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            holder.setIsRecyclable(true);
+            release();
+        }
+
+        private void release() {
+            if (locked) {
+                locked = false;
+                holder.setIsRecyclable(true);
+            }
         }
     }
 
